The save-button listener forgets the exact types of the views and activity it receives, then recovers them with casts chosen by a numeric kind when the user taps save. The constructor that takes a kind accepts any number, though only debt (0) and saving (2) can work, so a wrong value opens a normal-looking dialog that crashes on save. A mismatched kind or activity should fail when the listener is created, with an unsupported kind reported as an IllegalArgumentException naming it. Existing callers, public properties and the arguments each save routine receives must stay the same.

The listener sits between a dialog's save button and four static save routines: DebtActivity.saveDebt, ExpenditureActivity.onSaveClick, SavingActivity.onSaveClicked and VocationalTrainingActivity.saveTraining. At present onClick holds a when on this.kind, and each branch casts what was stored back to the type its routine wants. control is kept as a View and holder as Any, because those two hold different things for different screens, and activity needs a cast in every branch as well.

The awkward part is that the types are known and then discarded. Two of the constructors already receive precise types: one takes an AutoCompleteTextView and an ExpenditureActivity, the other a VocationalTrainingActivity and a Ref.ObjectRef. For those, the casts in onClick only recover what the parameter list has already guaranteed. Nothing but the numeric code ties the stored values to the right branch, so the constructor and the branch have to be kept in agreement by hand, some distance apart in the file.

The constructor that takes kind from its caller is where this becomes a real fault. Its control is a Spinner and its holder an EditText, which fit only the branches for 0 and 2. Its own comment admits that kind 1 or any other value leads to a ClassCastException. Yet it stores whatever number arrives, and the mismatch stays hidden until someone presses save. That is the worst moment for it, because the user has by then filled in the dialog.

Take kind 1 with a Spinner as control. Today the object is built without complaint. On the click, the branch for 1 evaluates control as AutoCompleteTextView first, a Spinner is not one, and a ClassCastException is thrown before onSaveClick is entered. With the new code the same arguments never produce a listener: the constructor throws an IllegalArgumentException whose message is "Unsupported kind for debt or saving: 1", and the stack trace points at the line that passed the wrong number.

Kind 7 passed with a DebtActivity shows the other half. Today it drops into the else branch, which treats every unknown number as vocational training, and the cast of activity to VocationalTrainingActivity fails on the click. A message about vocational training is misleading for a mistake made on the debt screen. Under the new code 7 is refused in the same way as 1, and the text carries the 7.

My approach is to decide the save call once, in the constructor, and keep it as a private function value called save that takes the clicked view. Each constructor assigns it from its own parameters, while they still have their declared types. onClick then has one thing to do, which is to call save with v. The casts of control and holder go away entirely, and a wrong argument order or type in the expenditure or vocational training call becomes something the compiler can object to where the two types differ.

The constructor shared by debt and saving still has to choose, since its activity parameter is a CommonActivity and the number is all that distinguishes the screens. I keep a small when there, with cases for 0 and 2 and an else that throws. In each valid case I cast activity to the concrete class into a local before building the lambda. Placing the cast outside the lambda matters: inside it, the check would again wait for the click. So kind 0 paired with a SavingActivity still gives a ClassCastException, as it does now, but on construction.

I considered simply adding a range check on kind and leaving onClick alone. That would catch the bad number, but it would keep the untyped round trip and the catch-all else branch, and a mismatched activity would still surface only on save. Splitting the shared constructor into one for DebtActivity and one for SavingActivity would be stricter still, since it would need no number. However, the debt screen passes 0 as the last argument, so the existing signature has to survive anyway, and a second route to the same result would only add choice without removing any.

Replacing the stored values outright is tempting too, because after this onClick no longer reads them. They are public properties, though, and other code may rely on them, so I leave them assigned as they are. control and holder keep their broad types for the same reason. Their comments should say that saving does not go through them, otherwise the next reader will assume that the View and Any types still matter to the click.

Compatibility with the callers is the main constraint. The debt screen builds the listener with this and a trailing 0, which matches the first case and passes the cast. The saving screen uses this class as well and probably passes 2; any other number there would already fail on the click, but it is worth confirming. The vocational training screen starts its argument list with this, sp_training_type and member, so it resolves to the constructor that takes a Ref.ObjectRef, and that parameter list does not change.

The argument orders need care, because several parameters share the types Spinner and EditText and the compiler cannot catch a swap among those. For debt and saving the order stays spinner, activity, unitSpinner, amountField, noteField, control, holder, edit, position, dialog, v. Expenditure differs: control comes first and unitSpinner follows noteField. Vocational training puts activity first and holder third. I carry each order over from the current branch exactly, and keep the remark about expenditure next to its call, since that is the one most likely to be "tidied" by mistake.

Timing and lifetime stay ordinary. The lambda captures the constructor parameters, which are the same references the read-only properties hold, so a click sees the same views, edit flag and position as before. Field text is still read by the save routines rather than by this class, because only the views are captured and not their contents. Building the lambda calls none of the routines, so nothing is saved early. The listener holds on to the activity and dialog just as it already does through its properties, so it keeps nothing extra alive. A null v is still forwarded as null, since save accepts View?.

Several comments become untrue and have to move along with the code. The file header describes onClick switching on the code and casting fields back. The comment on kind says that anything other than 0, 1 and 2 means vocational training, whereas now only 3 can. The constructor comments speak of casts in onClick, of the expenditure branch and of falling to the else branch. Each should describe the binding instead, and the shared constructor should state which exceptions it raises and when.

A test should pin down the refusal first: the shared constructor with kind 1, kind 3 and some stray number such as 7 must throw IllegalArgumentException, and the message should contain the number. A second check should pair kind 0 with the wrong activity and expect a ClassCastException from construction, not from a click. After that, one listener per screen should be clicked, confirming that the matching routine runs with its arguments in the right order; distinct spinners and text fields are essential there, or a swapped pair would pass unnoticed. That last part probably needs a device or an instrumented environment, since the routines work on real views.

@@ -1,10 +1,9 @@
 /*
  * Routes a dialog's save-button click to the save routine of one of four data-entry screens. A
  * constructor captures the dialog's input views, the owning activity, an edit flag, a position and
- * the dialog itself, and fixes a kind code. onClick switches on that code, casts the stored fields
- * back to the concrete types the chosen static save method expects, and passes them along with the
- * clicked view. All fields are read-only after construction, so each listener stays tied to one
- * dialog.
+ * the dialog itself, and binds them to the static save method of its screen while their concrete
+ * types are still known. onClick only runs that bound call with the clicked view. All fields are
+ * read-only after construction, so each listener stays tied to one dialog.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities.financial_capital
 
@@ -25,24 +24,29 @@
     val noteField: EditText
     /**
      * Typed as View so one field can hold either a Spinner or an AutoCompleteTextView, depending
-     * on the constructor used.
+     * on the constructor used. Saving does not read it; the bound call keeps the typed view.
      */
     val control: View
     /**
      * Typed as Any because it holds an EditText for debt, expenditure and saving, but a
-     * Ref.ObjectRef for vocational training.
+     * Ref.ObjectRef for vocational training. Saving does not read it either.
      */
     val holder: Any
     val edit:Int
     val position: Int
     val dialog: AlertDialog
-    // 0: debt, 1: expenditure, 2: saving, otherwise vocational training
+    // 0: debt, 1: expenditure, 2: saving, 3: vocational training
     val kind: Int
+    /**
+     * The save call of the screen this listener belongs to, waiting only for the clicked view.
+     * Every constructor sets it from its own parameters, so nothing has to be cast on a click.
+     */
+    private val save: (View?) -> Unit
 
     /**
-     * The caller supplies kind here while control and holder arrive as a Spinner and an EditText,
-     * so only kinds 0 and 2 match the casts in onClick; with kind 1 or any other value those casts
-     * would throw ClassCastException.
+     * Shared by debt (kind 0) and saving (kind 2), whose save methods both take a Spinner control
+     * and an EditText holder. Any other kind throws IllegalArgumentException, and an activity that
+     * does not belong to the kind throws ClassCastException, both before the listener exists.
      */
     constructor(
         spinner: Spinner,
@@ -58,6 +62,29 @@
         kind: Int
     ){
         this.kind = kind
+        // The activity is cast outside the lambdas so that a mismatch shows here, not on a click.
+        when(kind){
+            0->{
+                val debtActivity = activity as DebtActivity
+                this.save = { v ->
+                    DebtActivity.saveDebt(
+                        spinner, debtActivity, unitSpinner, amountField, noteField,
+                        control, holder, edit, position, dialog, v
+                    )
+                }
+            }
+            2->{
+                val savingActivity = activity as SavingActivity
+                this.save = { v ->
+                    SavingActivity.onSaveClicked(
+                        spinner, savingActivity, unitSpinner, amountField, noteField,
+                        control, holder, edit, position, dialog, v
+                    )
+                }
+            }
+            else->
+                throw IllegalArgumentException("Unsupported kind for debt or saving: $kind")
+        }
         this.spinner = spinner
         this.activity = activity
         this.unitSpinner = unitSpinner
@@ -71,7 +98,7 @@
     }
 
     /**
-     * Fixes kind at 1, pairing the AutoCompleteTextView control with the expenditure branch;
+     * Fixes kind at 1 and binds the AutoCompleteTextView control to the expenditure save call;
      * parameters follow the argument order of ExpenditureActivity.onSaveClick.
      */
     constructor(
@@ -86,6 +113,14 @@
         position: Int,
         dialog: AlertDialog){
         this.kind = 1
+        // Unlike the other save calls, control goes first here and unitSpinner after the note
+        // field, matching onSaveClick.
+        this.save = { v ->
+            ExpenditureActivity.onSaveClick(
+                control, activity, spinner, amountField, noteField,
+                unitSpinner, holder, edit, position, dialog, v
+            )
+        }
         this.control = control
         this.activity = activity
         this.spinner = spinner
@@ -99,8 +134,8 @@
     }
 
     /**
-     * Fixes kind at 3, which falls to the else branch, and stores the Ref.ObjectRef holder as
-     * passed.
+     * Fixes kind at 3 and binds the vocational training save call, handing on the Ref.ObjectRef
+     * holder as passed.
      */
     constructor(
         activity: VocationalTrainingActivity,
@@ -115,6 +150,12 @@
         dialog: AlertDialog
     ){
         this.kind = 3
+        this.save = { v ->
+            VocationalTrainingActivity.saveTraining(
+                activity, spinner, holder, unitSpinner, amountField,
+                noteField, control, edit, position, dialog, v
+            )
+        }
         this.activity = activity
         this.spinner = spinner
         this.holder = holder
@@ -128,65 +169,10 @@
     }
 
     /**
-     * The clicked view v is forwarded unchanged. For example, the third constructor stores kind 3,
-     * control as a Spinner and holder as a Ref.ObjectRef, exactly the types the else branch casts
-     * to.
+     * Runs the save call bound at construction; the clicked view v is forwarded unchanged.
      */
     override fun onClick(v: View?) {
-        when(this.kind){
-            0->
-                DebtActivity.saveDebt(
-                    spinner,
-                    activity as DebtActivity,
-                    unitSpinner,
-                    amountField,
-                    noteField,
-                    control as Spinner,
-                    holder as EditText,
-                    edit,
-                    position,dialog,
-                    v
-                )
-            // Unlike the other branches, control goes first here and unitSpinner after the note
-            // field, matching onSaveClick.
-            1->
-                ExpenditureActivity.onSaveClick(
-                    control as AutoCompleteTextView,
-                    activity as ExpenditureActivity,
-                    spinner,
-                    amountField,
-                    noteField,
-                    unitSpinner,
-                    holder as EditText,
-                    edit,
-                    position,
-                    dialog, v
-                )
-            2->
-                SavingActivity.onSaveClicked(
-                    spinner,
-                    activity as SavingActivity,
-                    unitSpinner,
-                    amountField,
-                    noteField,
-                    control as Spinner,
-                    holder as EditText,
-                    edit, position,
-                    dialog, v
-                )
-            else->
-                VocationalTrainingActivity.saveTraining(
-                    activity as VocationalTrainingActivity,
-                    spinner,
-                    holder as Ref.ObjectRef<*>,
-                    unitSpinner,
-                    amountField,
-                    noteField,
-                    control as Spinner,
-                    edit, position, dialog,
-                    v)
-
-        }
+        save(v)
     }
 
 }
